The per-core MPU capacity check misjudges dynamic memory partitions. Their execute-only regions are charged against the data region limit, so a valid configuration can be rejected, while their executable regions are ignored for the code region limit, so an oversized one passes silently. Each limit should be checked, and its total reported, using only the dynamic regions that need that kind of slot. The overall dynamic region maximum must stay unchanged.

checkPartitionSizes takes its dynamic share from getMaxRegionSize, and the loop behind that method increments current for every region that is not static on this core. The only test there is isStaticRegion; nothing asks whether the region is code or data. That one mixed figure is then used as the dynamic part of the data total. The code total is built from getNumStaticExecutableRegions alone, so dynamic partitions never contribute to it. The cause is a single number standing in for two separate hardware budgets.

Suppose the MPU offers 18 data regions, 15 static data regions are configured, and the largest dynamic partition holds three read-write regions and one execute-only region, none of them static. Today the dynamic figure is 4, the total is 19, and a message is raised although only 18 data slots are needed. With the kinds separated the dynamic figure is 3, the total is 18, and no message appears. On the code side, take 10 available regions, 9 static executable ones, and a dynamic partition with two executable regions that are not static. Today the configured count is 9 and passes; counted properly it is 11 and gets reported.

I can't simply narrow getMaxRegionSize, because the partition manager calls it too and probably uses the result for sizing beyond this check. It has to keep returning the maximum over all kinds. Copying the loop twice with different conditions would work, but the rules for which partitions count as dynamic would then live in several places and could drift apart. I prefer to keep one loop, with two switches that leave out execute-only or non-executable regions. With both switches off, the condition reduces to the present isStaticRegion test, so the public method gives exactly what it gives now. The comment on that method says checkPartitionSizes uses it, which stops being true, so it needs rewording.

A region that is executable but also readable is not execute-only, so it counts towards both limits, which is right if it needs a slot of each kind. The data and code maxima may come from different partitions; that is fine, since each is compared only with its own limit. Both figures are obtained inside the existing try block, so an uninitialized state still ends in the same CtxtException. The message layout stays as it is: the dynamic number shown for data now covers data regions only, and the code total now includes the dynamic part. Some configurations that pass today will therefore get a code region message, which is intended.

A test should pin down a dynamic partition with an execute-only region sitting exactly at the data limit, one whose executable regions push the code total one over, and a readable executable region that raises both totals. It should also confirm that getMaxRegionSize still counts all four regions in the first example, and that a region already static on the core adds nothing to either dynamic count.

@@ -215,11 +215,22 @@
     }
 
     /*
-     * Method used by checkPartitionSizes in order to determine the minimal
-     * amount of regions we need (assuming worst-case where all dynamic
-     * partitions must be available at the same time).
+     * Determines the minimal amount of regions of any kind we need
+     * (assuming worst-case where all dynamic partitions must be available
+     * at the same time).
      */
     public int getMaxRegionSize() throws NotInitializedException {
+        return getMaxDynamicRegions(false, false);
+    }
+
+    /*
+     * Method used by checkPartitionSizes in order to determine the same
+     * amount for one kind of MPU region only: skipping execute-only regions
+     * leaves those that need a data region, skipping non-executable ones
+     * leaves those that need a code region.
+     */
+    private int getMaxDynamicRegions(boolean skipExecuteOnly,
+            boolean skipNonExecutable) throws NotInitializedException {
         int max = 0;
         for (MkMemoryPartition p : this) {
             MkMemoryPartitionTRICORE part = 
@@ -232,7 +243,9 @@
                 for (MkMemoryRegion mr : p) {
                     MkMemoryRegionTRICORE mrt = (MkMemoryRegionTRICORE) mr;
                     // Regions already static on this core take no extra MPU slot.
-                    if (!mrt.isStaticRegion(m_coreId)) {
+                    if (!mrt.isStaticRegion(m_coreId) &&
+                            !(skipExecuteOnly && mrt.isExecuteOnly()) &&
+                            !(skipNonExecutable && !mrt.isExecutable())) {
                         current++;
                     }
                 }
@@ -262,9 +275,12 @@
         int dataRegionsAvailable = archProperties.getNumberOfDataRegions();
 		int staticDataRegionsConfigured;
 		int maxDynamicRegions;
+		int maxDynamicCodeRegions;
 
 		try {
-			maxDynamicRegions = getMaxRegionSize();
+			// Data and code regions occupy separate MPU slots, so each kind has its own maximum.
+			maxDynamicRegions = getMaxDynamicRegions(true, false);
+			maxDynamicCodeRegions = getMaxDynamicRegions(false, true);
 		}
 		catch (NotInitializedException ex) {
 			throw new CtxtException("Dynamic memory regions were not correctly initialized "
@@ -287,7 +303,8 @@
 		}
 
 		int codeRegionsAvailable = archProperties.getNumberOfCodeRegions();
-		int codeRegionsConfigured = getNumStaticExecutableRegions();
+		int codeRegionsConfigured =
+				getNumStaticExecutableRegions() + maxDynamicCodeRegions;
 		if (codeRegionsConfigured > codeRegionsAvailable) {
 			m_messages.addMessage(
 					OsGeneratorStatusMessages.MK_TOO_MANY_REGIONS(culprit,
